Push notifications currently show the raw payload. The "message" extra is used as both ticker and body, and the title is always the fixed app name. The code already parses the payload as JSON but then throws the result away. So when the server sends a JSON object, users see braces and field names squeezed into one truncated line.

When the payload is a JSON object, the notification should take its title and text from that object. Plain-text payloads, and JSON without those fields, should still look as they do today. Long messages should expand to their full text. Tapping should still hand HomeActivity the whole payload.

Today onMessage reads the "message" extra and tries to parse it as a JSONObject. On success it pulls notifiedUserId into a local. On failure it prints a stack trace. Neither messageJSON nor notifiedUserId is definitely assigned once the try block ends, so nothing below can use them. The parse is wasted work. The notification then uses the raw string for tickerText and contentText, and the literal "MPJansandesh" as contentTitle.

Take a payload like {"title":"Road closure","message":"Main street closed till 6 pm","notifiedUserId":"42"}. Today it shows the title MPJansandesh with that whole JSON text as the body. The collapsed view fits one line, so the user sees roughly the opening brace and the first field name.

The fix belongs in this service, because it is the only place the payload turns into status-bar text. I want one function that maps a payload string to a title and a text. onMessage then uses that pair for the ticker, the title and the body.

For a JSON object, the title comes from a "title" field and the text from a "message" field. Anything missing falls back to today's behaviour: the default title, and the whole payload as text. For the example above, the new code shows "Road closure" over "Main street closed till 6 pm". A plain payload such as "Meeting at 5" fails to parse and keeps the default title with "Meeting at 5" as text, exactly as now.

The fallback rules matter more than the happy path, because the server probably sends a mix. With Android's org.json, optString returns the literal text "null" for a field explicitly set to null. A naive read would show "null" as a title. So each field is first checked with isNull, which is true both for a missing key and for an explicit null, and then trimmed. A blank value also falls back.

So {"title":null,"message":"   "} gives the default title and the whole payload as text. That is no worse than today and never shows "null" or an empty line. A numeric field such as {"message":42} reads as "42" through optString, which is acceptable.

A JSON array or any text that does not start as an object throws JSONException, which I treat as plain text. That case is expected rather than exceptional, so the stack trace goes away.

An empty string also fails to parse, giving the default title and an empty text, as today. A missing "message" extra or missing extras still fail on the same dereference as before. Guarding that is a separate concern, and I leave it alone.

I am deliberately not changing what goes into the notification intent. It keeps putExtra("message", message) with the untouched payload. HomeActivity probably shows that string in its dialog, and may want fields such as notifiedUserId from it. Rewriting the extra would change another screen's input without being asked. The dialog body therefore stays the whole payload, and the comment above the read must now say that instead of "shown verbatim as the ticker, the notification text and later the dialog body".

The unused notifiedUserId local goes with the old parse block. Nothing could read it, and the value still travels inside the payload.

I considered parsing inline in onMessage and assigning title and text from inside the try. That would keep the same definite-assignment awkwardness, with defaults assigned before the try and overwritten inside it, in a method already crowded with notification setup. It would also be hard to test without building an Intent and a NotificationManager.

A small static parse function returning a tiny holder with title and text is easy to call directly from a unit test. The holder is package-visible so a test in com.pelbevan.activity can read its fields. The default title and the two field names become constants next to NOTIFICATION_ID, so the literal no longer sits inside onMessage.

For long text, the collapsed notification cuts the body to one line. NotificationCompat from the support library is already used here, and its BigTextStyle lets the expanded view show the full text, with setBigContentTitle carrying the same title. Adding it to the builder chain costs one style object and changes nothing when the text is short.

While touching the builder I also drop the dead "new Notification()" whose flags were set and then discarded by reassignment. setAutoCancel(true) already gives the auto-cancel behaviour, so the posted notification still disappears on tap.

Everything else in onMessage stays as it is. NOTIFICATION_ID is still the single fixed id, so each message replaces the last. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT. refreshList is still called. onRegistered, onError and onUnregistered are untouched. The Robolectric start-up path builds the service with a registration intent and only exercises onRegistered. The push test checks only the component class name. Both keep working, since the class name and constructor do not change. The file header gets a sentence so it no longer implies the notification simply shows the message text.

A test should pin down the parse function on its own. A JSON object with both fields yields those values, trimmed. Plain text yields the default title and the same text. Explicit nulls and blank strings fall back rather than producing "null" or "". A JSON object without the fields yields the default title and the full payload. A further case through the service could check that the "message" extra on the content intent is still the raw payload.

@@ -1,6 +1,7 @@
 /*
  * Receives push-service callbacks. For each incoming message it posts a status-bar notification,
- * and tapping that notification opens HomeActivity with the message text. On registration it sends
+ * titled and worded from the payload when that is a JSON object, and expandable to the full text.
+ * Tapping that notification opens HomeActivity with the whole payload. On registration it sends
  * the new id to the server through NewsModel, then stores it locally through DBServersData.
  * HomeActivity reads that stored id at start-up to decide whether GCMRegister must register again.
  * So a registration whose server call fails, and is therefore never stored, is retried on the next
@@ -31,6 +32,11 @@
 	 * another one.
 	 */
 	private final int NOTIFICATION_ID = 1011;
+	/** Title used when the payload is plain text or carries no title of its own. */
+	private static final String DEFAULT_TITLE = "MPJansandesh";
+	/** Payload fields read when the message arrives as a JSON object. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_MESSAGE = "message";
 	public GCMIntentService() {
 		// The base class gets the same UrlFactory sender id that GCMRegister registers with.
 		super(UrlFactory.GCM_SENDER_ID);
@@ -44,18 +50,12 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		System.out.println("hh on Message");
-		// The "message" extra holds the whole payload, which is shown verbatim as the ticker, the
-		// notification text and later the dialog body.
+		// The "message" extra holds the whole payload. A JSON object payload supplies its own title
+		// and text for the status bar; any other payload is shown as it arrived. The dialog body
+		// still gets the whole payload unchanged.
 		String message = intent.getExtras().getString("message");
 		System.out.println("hh on Message "+message);
-		JSONObject messageJSON;
-		String notifiedUserId;
-		try {
-			messageJSON = new JSONObject(message);
-			notifiedUserId= messageJSON.optString("notifiedUserId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		DisplayedMessage displayed = parseMessage(message);
          
 		
         
@@ -63,9 +63,9 @@
 		System.out.println("Received Message : " + message);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); 
-        CharSequence tickerText = message;
-        CharSequence contentTitle = "MPJansandesh";
-        CharSequence contentText =message;
+        CharSequence tickerText = displayed.text;
+        CharSequence contentTitle = displayed.title;
+        CharSequence contentText = displayed.text;
         long when = System.currentTimeMillis();
         int iconNotification=R.drawable.notification ; 
        
@@ -80,10 +80,12 @@
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras are
         // overwritten by the latest message, so a tap shows the newest text.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA);
-        Notification notification = new Notification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The expanded style shows the full text instead of the single line the collapsed view fits.
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle()
+               .setBigContentTitle(contentTitle)
+               .bigText(contentText);
         NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this);
-        notification = notificationbuilder
+        Notification notification = notificationbuilder
                .setContentIntent(pendingNotificationIntent)
                .setSmallIcon(iconNotification)
                .setTicker(tickerText)
@@ -91,6 +93,7 @@
                .setAutoCancel(true)
                .setContentTitle(contentTitle)
                .setContentText(contentText)
+               .setStyle(expandedStyle)
               .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -124,6 +127,47 @@
 		System.out.println("on unregistered");
 	}
 	
+	/**
+	 * The title and text the status bar shows for one push payload.
+	 */
+	static class DisplayedMessage {
+		final CharSequence title;
+		final CharSequence text;
+
+		DisplayedMessage(CharSequence title, CharSequence text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Reads the title and text from a JSON object payload. A payload that is not a JSON object,
+	 * or a field that is missing, null or blank, falls back to the default title and to the whole
+	 * payload as text, which is what every message showed before.
+	 */
+	static DisplayedMessage parseMessage(String message) {
+		JSONObject messageJSON;
+		try {
+			messageJSON = new JSONObject(message);
+		} catch (JSONException e) {
+			// Plain-text payloads are expected; they are shown as they arrived.
+			return new DisplayedMessage(DEFAULT_TITLE, message);
+		}
+		String title = readField(messageJSON, KEY_TITLE, DEFAULT_TITLE);
+		String text = readField(messageJSON, KEY_MESSAGE, message);
+		return new DisplayedMessage(title, text);
+	}
+
+	private static String readField(JSONObject messageJSON, String key, String fallback) {
+		// isNull is true for a missing key as well as an explicit null, which optString would
+		// otherwise turn into the text "null".
+		if (messageJSON.isNull(key)) {
+			return fallback;
+		}
+		String value = messageJSON.optString(key).trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
 	public void refreshList(final Context context) {
 	}
 
